A popup opened with showAsDropDown never announces that it is showing and never dims the activity, yet its dismissal still sends the hidden event. Listeners get a close without an open, and anchored popups look different from those placed with showAtLocation.

Popups opened as a drop-down, through any of the platform's variants, should announce themselves and dim the activity just as located ones do, using the alpha set through setBgAlpha. Each opening should be announced exactly once, and asking an already open popup to drop down again should announce nothing. showAtLocation and dismissal must behave as they do today.

The class promises that its popups dim the owning activity while shown and announce both show and dismiss on the EventBus. Its own header comment then admits the gap: only showAtLocation posts the shown event and applies the dim, while dismiss posts the hidden event and resets the alpha to 1. The dismiss half applies to every popup, the show half to just one way of opening it. PopupWindow also offers showAsDropDown, which this class inherits untouched, so anything anchored to a view goes through half of the protocol.

Take a popup with the default bgAlpha of 0.7f on an activity whose window alpha is 1. Calling showAsDropDown(anchor) today puts the popup on screen, posts nothing and leaves the window at 1. On dismissal a hidden PopStateEvent goes out, although no shown one came before it. With the new lines the same call posts the shown event and takes the window to 0.7, and the dismissal then pairs with it properly. A listener that counts or toggles on these events is the one that gains most.

I want the announcement to live in one place instead of being copied into each show method. The log line, the post and the dim that now follow super.showAtLocation become the body of a private announceShown, and showAtLocation calls it straight after the super call. Its order stays as it is: show first, then log, post and dim. I also leave that call unconditional, because showAtLocation announces today even when the popup is already open, and changing that is not part of this request.

The drop-down side is less simple because the platform has three overloads. The one-argument form delegates to the form with offsets, and from API 19 the form with offsets delegates to the one that also takes a gravity. Overriding only the gravity form would miss older platforms, where the offset form does its own work. Overriding only the offset form would miss callers who pass a gravity directly. So I override both and leave the one-argument form alone, since it always arrives at the offset form.

Overriding both means that on a current platform a single showAsDropDown(anchor, 0, 0) passes through two of my methods: the inner one finishes first, then the outer one. Without a guard that would post the shown event twice. Comparing isShowing() before and after the super call does not help, because the outer method also sees a change from closed to open. I therefore keep a small field, shownAnnounced, and the drop-down path announces only when the popup is really showing and this opening has not been announced yet.

That condition also settles the repeated call. PopupWindow ignores showAsDropDown on a popup that is already open, so nothing new has appeared and nothing should be announced. With a popup opened at 0.7, a second showAsDropDown finds shownAnnounced true and does nothing further. If the super call declines to open the popup at all, for lack of a content view, isShowing() is false and no event goes out. For the same reason announceShown stores isShowing() in the field and not a plain true: a showAtLocation that opened nothing must not silence a later drop-down that does open.

The field has to be cleared in dismiss, right after super.dismiss() and before the hidden event is posted. EventBus can deliver synchronously, and a subscriber that reopens the popup from the hidden event would otherwise have its opening swallowed. The opposite case holds too: if a subscriber dismisses the popup while the shown event is being delivered, the outer drop-down method finds isShowing() false and does not announce a popup that is gone. Setting the field before the post is what keeps that sequence straight.

The gravity overload exists only from API 19, and I do not know the project's minimum level, so I mark that override with TargetApi for KITKAT. It needs two platform imports and no new library. On an older device nobody can rightly call that form, so the override simply lies idle. As for callers, VoicePopup and BaseBottomPopupWindow open through showAtLocation at the bottom of the screen and see no difference. How SelectCardPopup is opened still has to be checked; if it drops down from a view, it will now dim. A popup that should stay undimmed can already ask for that with setBgAlpha(1f). The header comment and the one on bgAlpha both name showAtLocation alone, so both need rewording.

A test should open a popup through each of the three drop-down forms and expect one shown event and a window alpha of 0.7 every time, then one hidden event and an alpha of 1 after dismissal. It should also call showAsDropDown twice in a row and expect a single shown event, and reopen after a dismissal and expect a fresh one. Last, it should pin that showAtLocation on an open popup still posts again, so that the guard does not creep into that path later.

@@ -1,12 +1,15 @@
 /*
  * Base popup that builds its content through two subclass hooks, dims the owning activity's window
  * while shown, and announces show and dismiss on the default EventBus as PopStateEvent objects.
- * Only showAtLocation posts the shown event and applies the dim. Dismiss posts the hidden event
- * and resets the window alpha to 1.
+ * Both showAtLocation and showAsDropDown post the shown event and apply the dim; a drop-down is
+ * announced once per opening, whichever overload opened it. Dismiss posts the hidden event and
+ * resets the window alpha to 1.
  */
 package tdf.elnolin.widget.base.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,10 +22,14 @@
     protected final Activity mActivity;
     protected View rootView;
     /**
-     * Window alpha applied on each showAtLocation; a change made through setBgAlpha takes effect
-     * from the next show.
+     * Window alpha applied each time the popup is shown, at a location or as a drop-down; a change
+     * made through setBgAlpha takes effect from the next show.
      */
     private float bgAlpha = 0.7f;
+    /**
+     * Whether the shown event was already posted for the current opening. Cleared on dismiss.
+     */
+    private boolean shownAnnounced;
 
     private static final String POP_TAG = "popwindow";
 
@@ -53,6 +60,39 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
+        announceShown();
+    }
+
+    // showAsDropDown(View) needs no override, it always goes through this overload.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        announceDropDownShown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        announceDropDownShown();
+    }
+
+    /**
+     * From API 19 on the overload without gravity calls the one with it, so a single opening can
+     * get here twice. Only the first call for a popup that is really showing is announced.
+     */
+    private void announceDropDownShown() {
+        if (isShowing() && !shownAnnounced) {
+            announceShown();
+        }
+    }
+
+    private void announceShown() {
+        // Set before posting, a subscriber may dismiss the popup while handling the event.
+        shownAnnounced = isShowing();
+
         LogUtils.d(POP_TAG, "The popWindow is showing and send a state use eventBus");
         // popWindow is showing,send the state
         EventBus.getDefault().post(new PopStateEvent(PopStateEvent.POP_STATE_TYPE, true));
@@ -63,6 +103,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared before posting, a subscriber may show the popup again.
+        shownAnnounced = false;
 
         LogUtils.d(POP_TAG, "The popWindow dismiss");
         // popwindow dismiss,send the state
